The day tabs above the program guide can show the wrong dates around a daylight saving change. Depending on the hour, one date appears on two neighbouring tabs or a date is missing, and every later tab is then a day off. Viewers use these labels to choose a day, so they can end up reading the wrong schedule.

Each tab should show the calendar day that many days after today, in the device's current time zone, for both the plain date pattern and the Liquid template. The first tab keeps its translated "today" label.

The loop in `onViewCreated` gives tab 0 the translated "today" text. For every other tab it takes `System.currentTimeMillis()` and adds `day * 86400000L`. That product is an elapsed duration, while the label is meant to name a calendar day. The two agree only when every local day in between is exactly 24 hours long, and in a zone with daylight saving that fails twice a year.

The 25-hour day shows the first failure. In New York, 3 November 2024 is such a day. If the screen opens at 00:30 that morning, tab 1 is computed as exactly 24 hours later, which is 23:30 on the same 3 November. So the tab after "today" carries today's date, tab 2 shows 4 November instead of 5 November, and every further tab is also one day behind. With calendar arithmetic, tab 1 becomes 00:30 on 4 November and tab 2 becomes 00:30 on 5 November.

The 23-hour day fails in the other direction. On 9 March 2024 at 23:30 in the same zone, adding 24 hours gives 00:30 on 11 March, so 10 March gets no tab at all. The new calculation gives 23:30 on 10 March for tab 1 and 23:30 on 11 March for tab 2. The screen does not have to open next to the change for this to happen. Opened at 00:30 on 1 November 2024, the present code puts 3 November on both tab 2 and tab 3.

The Liquid branch has the same fault, because it receives `ms / 1000` from the same sum. In the November case, tab 1 is handed a value 86,400 seconds after now, and the new code hands it one 90,000 seconds after now. In the March case the new distance is 82,800 seconds. The template still gets epoch seconds under `tab` and `date`, so existing templates keep working. Only the instant changes, and only when a clock change lies between today and the tab. Which zone the template's own date filter renders in is decided elsewhere, and that still has to be checked. Most likely it is the device zone.

I therefore want the dates to come from `Calendar.add` with `DAY_OF_YEAR`, which moves the calendar date and keeps the local time of day. The other obvious route is to keep the multiplication and correct it with zone offsets, but that rebuilds by hand what `Calendar` already does. `java.time` would read well too, but it depends on the minimum Android version or on desugaring, and I would not tie a label fix to that. `SimpleDateFormat` and `Date` are already in use here, so `Calendar` fits without further conversion.

Every tab should start from a fresh copy of today's calendar instead of moving one calendar forward step by step. The reason is the hour that does not exist in spring. If it is 02:30 on 9 March, then 02:30 on 10 March is skipped by the clock, and the lenient calendar resolves it to 03:30, which is still the right day. A single calendar moved along would carry 03:30 into all later tabs, whereas a copy of today gives 02:30 again on 11 March. The printed date would probably be the same either way, but the Liquid timestamps would differ for no good reason.

Taking today's calendar once also removes a smaller inconsistency. The present loop reads the clock again for each tab, so a midnight that falls between two iterations would put a gap into the row. With one reading, all dates in a row are relative to the same moment. This does not refresh labels on a screen that simply stays open past midnight. They are built when the view is created, and that remains so.

The time zone needs attention as well. `dateFormat` is built lazily, and a `SimpleDateFormat` takes the default zone at construction. The property belongs to the fragment, so it can outlive one view and be used again for the next. If the device's zone changes in between, the calendar would count days in the new zone while the formatter printed them in the old one, and a label could again land on a neighbouring day. Setting `dateFormat.timeZone` to the current default just before formatting keeps both on the same zone. The locale stays as it was read on first use, and the comment on the property should state this difference.

I considered reading the zone from `dateFormat` and giving it to the calendar instead. That would force the lazy formatter to be created even when only the Liquid template is configured, and so would parse a pattern which that setup never needs. Setting the zone inside the plain-pattern branch avoids this. As now, the formatter is not touched for the "today" tab either.

I split the work into two private functions, one for the dates and one for turning a date into a label. The loop is then left with the choice between "today" and a date. The number of tabs stays the same: a count of zero still yields no tabs, since the range is empty, and a count of one still yields only "today". The range starts at zero, so tab positions keep matching day offsets and restoring `viewModel.selectedDay` works as before. The injection code takes `ProgramListFragment` and sets its config repository, and neither the class name nor that property changes.

One assumption remains outside these lines. The selected position is probably turned into a day by the view model, and I expect it to count calendar days. If it adds fixed 24-hour steps itself, the loaded schedule would still be off around a clock change and would need its own correction. That should be checked along with this, because the label is only useful if it names the schedule that is loaded.

A test should fix both the default zone and the current time, since the defect shows only at certain hours. With New York and 00:30 on 3 November 2024, it should expect 4 and 5 November on tabs 1 and 2. With 23:30 on 9 March 2024, it should expect 10 and 11 March. Both cases are worth running with the plain pattern and with a Liquid template, and an ordinary week should confirm that its labels do not change. A further case can switch the default zone between two view creations and check that the second row follows the new zone.

@@ -24,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.condition.BindingDictionaryFactory
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import navigation.ActionNavigator
@@ -86,7 +88,8 @@
     /* Store the date format for use when populating the tabs */
     private val dateFormat by lazy {
         // The configured pattern uses the locale read on first use. A later locale change does not
-        // rebuild it.
+        // rebuild it. The time zone is not kept that way: formatTabDate sets it for every label,
+        // because a zone left over from first use could print a neighbouring day.
         SimpleDateFormat(scheduleProperties.tabBarDateFormat, configRepository.getCurrentLocale().toLocale())
     }
 
@@ -206,28 +209,14 @@
         /* Configure the loading spinner */
         b.loadingSpinner.applyColors(false)
 
-        // Add the day tabs
-        val searchDays = scheduleProperties.tabBarDays
-        (0 until searchDays).forEach { day ->
-            val date = when (day) {
+        // Add the day tabs, one per calendar day starting with today
+        tabDates(scheduleProperties.tabBarDays).forEachIndexed { day, date ->
+            val label = when (day) {
                 // The first tab shows the translated "today" label instead of a date.
                 0 -> bindingContext.translate("programlist.today")
-                else -> {
-                    /* One day in milliseconds per tab */
-                    val ms = System.currentTimeMillis() + day * 86400000L
-                    // Later tabs add whole days of 86,400,000 ms, so day 2 is now + 172,800,000
-                    // ms. A Liquid template, when set, gets epoch seconds (ms / 1000). Otherwise
-                    // the configured SimpleDateFormat pattern is used.
-                    when {
-                        scheduleProperties.tabBarDateFormatLiquid.isNotEmpty() ->
-                            BindingDictionaryFactory.createBindingContext(
-                                BindingDictionaryFactory.createDictionary("tab", mapOf("date" to ms / 1000))
-                            ).evaluate(scheduleProperties.tabBarDateFormatLiquid)
-                        else -> dateFormat.format(Date(ms))
-                    }
-                }
+                else -> formatTabDate(date)
             }
-            b.tabLayout.addTextTab(date!!)
+            b.tabLayout.addTextTab(label!!)
         }
         // Restores the day kept in the view model. An index with no tab selects nothing.
         b.tabLayout.getTabAt(viewModel.selectedDay)?.select()
@@ -285,6 +274,39 @@
     }
 
     /**
+     * The dates that the day tabs stand for, starting with today. Each one is a calendar day after
+     * the previous one, at the current time of day. Days are not always 24 hours long, so adding a
+     * fixed number of milliseconds would repeat or skip a date around a daylight saving change.
+     */
+    private fun tabDates(count: Int): List<Date> {
+        // Read once, so that all tabs are relative to the same moment.
+        val today = Calendar.getInstance()
+        return (0 until count).map { day ->
+            // Always start from a copy of today. If the time of day does not exist on one date, the
+            // calendar shifts it, and that shift must not carry over to the later tabs.
+            val date = today.clone() as Calendar
+            date.add(Calendar.DAY_OF_YEAR, day)
+            date.time
+        }
+    }
+
+    /**
+     * The label of a day tab that shows a date. A Liquid template, when set, gets epoch seconds.
+     * Otherwise the configured SimpleDateFormat pattern is used.
+     */
+    private fun formatTabDate(date: Date) = when {
+        scheduleProperties.tabBarDateFormatLiquid.isNotEmpty() ->
+            BindingDictionaryFactory.createBindingContext(
+                BindingDictionaryFactory.createDictionary("tab", mapOf("date" to date.time / 1000))
+            ).evaluate(scheduleProperties.tabBarDateFormatLiquid)
+        else -> {
+            // Format in the same zone that tabDates counts the days in.
+            dateFormat.timeZone = TimeZone.getDefault()
+            dateFormat.format(date)
+        }
+    }
+
+    /**
      * Based on an state set by the viewmodel, the GUI will then update and show any results as
      * required. So hide or show views as necessary.
      */
